The managed-funds list always shows every fund it is given. On screens that embed it above other content, a manager with many funds pushes everything else far down the page. We want the host screen to be able to cap the list at a number of rows and show a tappable row underneath that expands the full list and collapses it again, using labels the screen supplies. Screens that never ask for this must keep today's behaviour exactly: every fund, the same dividers, the same click handling. Loading new data should start folded again.

Today setData clears the container and then builds the whole list in one loop. It adds a divider first, then each fund row from createItemView, with a divider between rows but none after the last. Nothing limits how many rows appear. The container keeps growing with the list, and nothing lets the host screen ask for a shorter view.

A fold limit belongs to this widget. Only it knows where the rows and dividers are. A host could slice the list before calling setData, but then it would have to rebuild the footer and the slicing logic itself on every screen, and it would lose the full list the widget holds in items. Keeping the full list in items and deciding here how much of it to draw is the natural place for this.

I want the setting to be opt-in. A new public method takes the number of rows to show when folded and the two labels for the toggle row, one for "show more" and one for "show less". The widget has no string resource for these that I can rely on, so the caller passes them as CharSequence. A count of zero or less means no limit, and that is also the default field value. A screen that never calls the method gets exactly the views it gets today.

Building the rows moves out of setData into a private renderRows method. setData still stores the context first, still hides the view and returns early for a null or empty list, and still stores items and makes the view visible. After that it resets the expanded flag and calls renderRows. The fold setter and the toggle row also need to rebuild the list, so it is better to have that loop in one method than to copy it into three places.

renderRows works out how many rows to show. Two small helpers keep the rule readable. isFoldable is true only when a positive limit is set and items.size() is strictly greater than it. getShownCount returns the limit when the list is foldable and not expanded, and items.size() otherwise. The divider layout is the same as before, except that the loop runs to the shown count instead of items.size(). When the list is foldable, one more divider and the toggle row follow the last fund shown. The toggle row stays while the list is expanded, so the user can fold it again. The old comment about dividers moves with the loop and now says what happens when a toggle row is added.

Take five funds and a limit of three. Today the container holds a line and five rows with four lines between them, which is ten views. Folded, it holds line, row, line, row, line, row, then a line and the toggle row, which is eight views. Expanded, it holds the same ten views as today plus a line and the toggle row, which is twelve. With two funds and the same limit, isFoldable is false. The container holds line, row, line, row, which is four views, exactly as it does now, and no toggle row appears. When a list has exactly as many funds as the limit, it also gets no toggle, because the comparison is strict. A toggle that reveals nothing would only confuse users.

The toggle row is a plain TextView built in code. No item layout for it exists among the resources this class uses. I could inflate item_managefunds and hide its fields, but that would misuse a fund row's ids and padding. The TextView fills the width, centres its text, and gets about twelve density-independent pixels of padding. I compute the padding from getResources().getDisplayMetrics().density, so it looks the same on every screen density. Its text is collapseText when expanded and expandText otherwise.

For the toggle's click I use its own anonymous OnClickListener instead of sending it through the class's onClick. That onClick casts the view's tag to ManagedFund and passes it to listener.onFundClick. If the toggle went through it, the method would need a branch before the cast, and a stray tap could reach the fund listener with a null fund. A separate listener leaves fund clicks exactly as they are, including the AccountUtil.isFastClick check. The toggle just flips expanded and calls renderRows.

When the user expands or collapses, renderRows rebuilds every row instead of hiding and showing the extra rows. I considered building every row once and switching the hidden ones to GONE. That would mean tracking which dividers go with which rows, and keeping their visibility in step with the divider rule. These lists are short, and rebuilding goes through the same createItemView path as setData. Each rebuilt row gets its click listener and ManagedFund tag just as it does now, so there is no second code path to keep in sync.

setData sets expanded back to false. New data from a refresh or a different manager then starts folded, as the task asks. The fold setter also resets expanded and redraws at once if items is already set. A screen can therefore call it before or after setData and get the same result. items is only ever assigned a non-empty list, so renderRows can safely call items.size(). If a later setData got an empty list, the view is GONE and redrawing the old items behind it does no harm. The next non-empty setData replaces them.

Two details to keep in mind. First, the toggle row uses the context field. setData may already have replaced it with the caller's context, which is what the review colour uses too. Second, if a caller passes null labels, setText shows an empty row. That is the caller's mistake, and the method's comment should say that both labels are needed.

Apart from the new import for Gravity and the new fields, nothing else in the class changes. The fields are the limit, the expanded flag and the two labels. The class header comment should mention the optional fold, so a reader knows where the extra row comes from.

A test should check the child counts above. With five funds and a limit of three: eight children folded and twelve expanded. With two funds, four children whatever the limit. With no limit set, the counts must match today's rule of twice the fund count. It should also check that tapping the toggle never calls onFundClick. It should check that tapping a fund row while folded or expanded still passes the right ManagedFund. And it should check that calling setData again after expanding puts the list back in the folded state.

@@ -1,7 +1,9 @@
 /*
  * Lists ManagedFund rows with a name, bracketed code, type name and an optional review value,
  * separated by divider lines, and hands the tapped fund to an OnFundClickListener. setData
- * rebuilds the rows and dividers from the list. Each row's inner layManagerFund layout carries its
+ * rebuilds the rows and dividers from the list. When a fold limit is set with setCollapsible,
+ * longer lists show only that many rows plus a toggle row that expands and collapses the rest;
+ * without one, every fund is shown. Each row's inner layManagerFund layout carries its
  * ManagedFund as its plain tag, which onClick reads back. The context passed to setData replaces
  * the constructor's one and is used for the review text colour.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +34,30 @@
 	private LinearLayout container;
 	private OnFundClickListener listener;
 	private List<ManagedFund> items;
+	// Rows shown while folded; 0 means the list is never folded.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+	private CharSequence expandText;
+	private CharSequence collapseText;
 
 	public void setOnFundClickListener(OnFundClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Folds lists longer than collapsedCount to that many rows, followed by a toggle row showing
+	 * expandText while folded and collapseText while expanded. Both texts should be given. A
+	 * collapsedCount of 0 or less turns folding off. The list is redrawn folded at once.
+	 */
+	public void setCollapsible(int collapsedCount, CharSequence expandText,
+			CharSequence collapseText) {
+		this.collapsedCount = collapsedCount > 0 ? collapsedCount : 0;
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		this.expanded = false;
+		if (items != null) {
+			renderRows();
+		}
 	}
 
 	public ManageFundsListLay(Context context, AttributeSet attrs) {
@@ -60,19 +84,43 @@
 		}
 
 		this.items = items;
+		// New data always starts folded again.
+		expanded = false;
+
+		setVisibility(VISIBLE);
+
+		renderRows();
+	}
+
+	private void renderRows() {
 		container.removeAllViews();
 
-		setVisibility(VISIBLE);
-
 		// Dividers go above the first row and between rows, but not after the last: 3 funds give
-		// line, row, line, row, line, row, which is six views.
+		// line, row, line, row, line, row, which is six views. When the list can be folded, a
+		// further divider and the toggle row follow the last shown fund.
+		int shown = getShownCount();
 		container.addView(getSplitLine());
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			container.addView(createItemView(i));
-			if (i != items.size() - 1) {
+			if (i != shown - 1) {
 				container.addView(getSplitLine());
 			}
 		}
+		if (isFoldable()) {
+			container.addView(getSplitLine());
+			container.addView(createFoldView());
+		}
+	}
+
+	private boolean isFoldable() {
+		return collapsedCount > 0 && items.size() > collapsedCount;
+	}
+
+	private int getShownCount() {
+		if (isFoldable() && !expanded) {
+			return collapsedCount;
+		}
+		return items.size();
 	}
 
 	private LinearLayout createContainer() {
@@ -129,6 +177,25 @@
 		return this.inflater.inflate(R.layout.solid_line_colorcc, null);
 	}
 
+	private View createFoldView() {
+		TextView foldView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		foldView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		foldView.setGravity(Gravity.CENTER);
+		foldView.setPadding(padding, padding, padding, padding);
+		foldView.setText(expanded ? collapseText : expandText);
+		// Handled apart from onClick, so the toggle never reaches the fund listener.
+		foldView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				renderRows();
+			}
+		});
+		return foldView;
+	}
+
 	public interface OnFundClickListener {
 		public void onFundClick(ManagedFund fund);
 	}
